The key/value iterator leaves itself in a broken state when something it calls throws. If reading the element at the current position fails inside next(), the iterator has already marked that position as "last returned" without advancing. A following remove() then deletes an element the caller never saw and rewinds, so an already returned entry comes back. If the map's removal throws, the iterator has already counted it as done, and every later call reports a concurrent modification that never happened. A failed call should leave the iterator exactly as it was before the call.

The iterator walks the compact map's entry slots by index. currentIndex is the slot that next() will hand out, or a negative value once the walk is over. lastReturnedIndex is the slot most recently handed out, or -1 after a remove(). expectedModCount mirrors the map's modCount so that outside changes are caught. remove() relies on lastReturnedIndex being the element the caller actually received, and on currentIndex being exactly one past it or -1, because it decrements currentIndex after each removal.

Today next() writes lastReturnedIndex inside the argument to getKey or getValue, so the field changes before the accessor runs. The accessors are abstract and implemented elsewhere, with at least one subclass supplying its own getKey(int). If that call throws, lastReturnedIndex already points at the new slot, currentIndex has not moved, and no element reached the caller. The pairing remove() depends on is now broken.

Here is a concrete case. The map holds three entries. The caller gets slot 0, so lastReturnedIndex is 0 and currentIndex is 1. The next call to next() invokes getKey(1), which throws. lastReturnedIndex is now 1 and currentIndex is still 1. If the caller catches the exception and calls remove(), the entry in slot 1 is deleted although it was never returned. currentIndex drops to 0, and the following next() hands out slot 0 a second time. With the new order, the accessor runs first on a local copy of the index. lastReturnedIndex and currentIndex change only after it has returned a value. In the same case both fields stay at 0 and 1. A later remove() deletes slot 0, which the caller did receive, and the walk goes on from the right place.

remove() has the mirror problem. It adds 32 to expectedModCount before calling compactMap.remove. The matching bump of the map's modCount probably happens inside that call, once per structural change. If the call throws first, for example because a key's hashCode or equals throws, the map is untouched but the iterator already expects a count 32 higher. Every later next() or remove() then finds modCount different from expectedModCount and reports a concurrent modification the caller never caused. In that case currentIndex and lastReturnedIndex are also left unchanged, which is the right thing to do with them, but the counter no longer matches.

The fix is to raise expectedModCount only once the removal has returned. A removal that fails before touching the map leaves the iterator in a state where it still works and can be retried. A removal that changed the map and then threw leaves modCount ahead of expectedModCount, so the next call fails fast, as it should for a half-finished change. Normal successful removals still add 32 and still match the map, so nothing changes for well-behaved callers.

I also considered setting expectedModCount to compactMap.modCount after the removal. That would hide a partial modification made by a removal that threw, and it assumes more about the map's counter than the current code does. Keeping the existing increment and only moving it is the narrower fix. Another option was to clear lastReturnedIndex at the start of next(). That would make remove() after a failed next() throw an IllegalStateException, even though the element last returned is still the earlier one and may legitimately be removed. Leaving the previous lastReturnedIndex in place matches the Iterator contract better.

Both branches of each method need the same treatment. Mode 0 reads keys through getKey and removes via keyArray(). The other mode reads values through getValue and removes via keyTable(). They are written out separately, so I fix the ordering in all four spots and keep the existing differences: the two checkState helpers, the unused NOT_FOUND local, and the two key accessors. Whatever reason they differ is not part of this fix.

The fields carry no description of the invariant that the rest of the class relies on. Since this fix exists to keep that invariant intact, I add a short comment on currentIndex and lastReturnedIndex saying what each holds and that they change only once the element or removal has succeeded. That way a later change does not reintroduce an early write.

Some edge cases are unaffected. On the last element, nextIndex equals entryCount, so currentIndex becomes -1 as before, and a removal then takes it to -2, which hasNext() still treats as exhausted. Two remove() calls in a row still hit the checkState guard, because lastReturnedIndex is reset to -1 only after a successful removal, exactly as today. The order of the exceptions is unchanged: the modCount comparison still comes first, then the hasNext() or lastReturnedIndex check.

A test should use a subclass whose getKey throws on one chosen index. After catching that exception, remove() should delete the previously returned key, and iteration should yield each remaining key exactly once. A second test should put a key whose equals throws into the map. Calling remove() on it should propagate that exception, and afterwards next() should keep working without a concurrent-modification failure.

@@ -10,7 +10,11 @@
     public final int mode;
     public final AbstractMap map;
     public int expectedModCount;
+    // slot next() will hand out, or a negative value once iteration is over
     public int currentIndex;
+    // slot of the element last handed out by next(), or -1 after remove();
+    // both indices are only updated once the element was read or removed
+    // successfully, so a call that throws leaves the iterator unchanged
     public int lastReturnedIndex;
 
     public HashMapIterator(final CompactMap map, final byte marker)
@@ -52,10 +56,12 @@
                 if (compactMap.modCount == this.expectedModCount)
                 {
                     ComposeUtils3.checkState("no calls to next() since the last call to remove()", this.lastReturnedIndex >= 0);
-                    this.expectedModCount += 32;
                     final int index = this.lastReturnedIndex;
                     final Object notFound = CompactMap.NOT_FOUND;
                     compactMap.remove(compactMap.keyArray()[index]);
+                    // account for our own modification only after the map performed it,
+                    // so a removal that throws does not desynchronise the iterator
+                    this.expectedModCount += 32;
                     this.currentIndex--;
                     this.lastReturnedIndex = -1;
                 }
@@ -70,9 +76,11 @@
                 if (compactMap.modCount == this.expectedModCount)
                 {
                     StateChecks.checkState("no calls to next() since the last call to remove()", this.lastReturnedIndex >= 0);
-                    this.expectedModCount += 32;
                     final int index = this.lastReturnedIndex;
                     compactMap.remove(compactMap.keyTable()[index]);
+                    // account for our own modification only after the map performed it,
+                    // so a removal that throws does not desynchronise the iterator
+                    this.expectedModCount += 32;
                     this.currentIndex--;
                     this.lastReturnedIndex = -1;
                 }
@@ -98,8 +106,12 @@
                 {
                     if (hasNext())
                     {
-                        result = getKey(this.lastReturnedIndex = this.currentIndex);
-                        final int nextIndex = this.currentIndex + 1;
+                        final int index = this.currentIndex;
+                        // read the element before touching any state, so a throwing
+                        // accessor leaves lastReturnedIndex and currentIndex as they were
+                        result = getKey(index);
+                        this.lastReturnedIndex = index;
+                        final int nextIndex = index + 1;
                         this.currentIndex = nextIndex < compactMap.entryCount ? nextIndex : -1;
                     }
                     else
@@ -119,8 +131,12 @@
                 {
                     if (hasNext())
                     {
-                        result = getValue(this.lastReturnedIndex = this.currentIndex);
-                        final int nextIndex = this.currentIndex + 1;
+                        final int index = this.currentIndex;
+                        // read the element before touching any state, so a throwing
+                        // accessor leaves lastReturnedIndex and currentIndex as they were
+                        result = getValue(index);
+                        this.lastReturnedIndex = index;
+                        final int nextIndex = index + 1;
                         this.currentIndex = nextIndex < compactMap.entryCount ? nextIndex : -1;
                     }
                     else
